On the super computer screen, the rain nowcast is requested per location, but each answer is published whenever it happens to arrive. If the user switches location while an earlier request is still running, a slow answer or a late failure for the old place can overwrite the forecast for the new one. Nothing tells the screen which place the data describes. Only the most recently requested location should publish a result, and observers should be able to learn which location it belongs to. Nowcast requests should also stop once the screen's view model is discarded.

Today `getNowcast` builds a call for the given location, enqueues it and forgets about it. Both callbacks write straight into `rainForecastResponse`: the body on an answer, null on a failure. Nothing records that a newer request has been made, so the order in which the network finishes decides what observers end up holding, not the order in which locations were chosen.

Take a request for "116.40,39.90" followed quickly by one for "121.47,31.23". If the second answer comes back first, the present lines post the second location's rain and then replace it with the first location's rain. If the first request times out instead, its `onFailure` posts null over a perfectly good forecast. Either way the final value is wrong for the place the user is looking at, and an observer has no means of noticing, because this class never publishes the location alongside the data.

The cure is to let a new nowcast request replace the one before it. I keep the running call in `nowcastCall`, cancel it at the start of `getNowcast`, and remember the new one. Cancelling also saves pointless network work, which a bare sequence number would not do. Calling `cancel()` on a call that has already finished is harmless, so the field needs no clearing after each answer; only the very first request, or a discard before any request, has to cope with it being null.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts null, so every change of location during a running request would briefly blank the forecast. Both callbacks therefore go through one small method, `postNowcast`, which returns without posting when `call.isCanceled()` is true. With the same two requests, the first now posts nothing whether it answers or fails, and the second posts its own body. A genuine failure of the newest request still posts null, as does an error status, whose body is null.

I also want the location to be published, because cancellation cannot reach a value that has already been handed to `postValue` but not yet delivered. In that narrow window the old forecast still arrives after the user has picked a new place, and until the new answer comes the old forecast remains the current value anyway. A second LiveData, `nowcastLocation`, lets the screen compare the two. It is posted just before `rainForecastResponse`, so by the time a rain observer runs, `nowcastLocation.getValue()` already matches. It is posted with a null result too, so a failure can be attributed to a place.

Wrapping the response and its location in one new type would be tidier in isolation, but it would change the type of the public `rainForecastResponse`. `SuperComputerActivity` is built on this view model and probably observes that field, so I leave its name and type alone and add beside it. Switching from `postValue` to `setValue` would close the delivery window, but it throws off the main thread, and whether the client uses Retrofit's default main-thread callbacks on Android still has to be checked.

When the view model is discarded, a running nowcast has no one left to serve, yet its callback keeps this object alive until the network is done. Overriding `onCleared` to cancel `nowcastCall` releases it early, and the same cancelled check keeps that from posting a last null. I limit this to the nowcast: it is the request whose answers describe different places, whereas the radar time axis is a separate request with its own LiveData and is not part of this problem.

Callers will notice one difference: two overlapping requests now produce one delivery instead of up to two. That holds for the same location asked twice as well, where the later request wins and the outcome is equivalent or fresher. A caller that re-requested faster than the server answers would never see a result, but nowcasts are probably fetched on a user's choice of place, so I accept that. Requests issued directly through the exposed client are not tracked and behave as they do now.

A test should use a fake `ApiService` whose calls can be completed by hand. It should request A then B, finish B and then A, and check that B's body and B's location remain. It should repeat that with A failing late and see no null, let B itself fail and see null with B's location, and finally clear the view model mid-request and confirm that the call is cancelled and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds one ApiService and runs two asynchronous requests: the radar time-axis data and the
  * minute-level rain nowcast. Each request posts its body, or null on failure or an error status,
- * to its own LiveData for observers.
+ * to its own LiveData for observers. A new nowcast request replaces the one before it, and a
+ * replaced request posts nothing, so a late answer for an earlier location is dropped.
  */
 package com.weather.lowaltitude.toc.ViewMode;
 
@@ -24,6 +25,11 @@
 
     public final MutableLiveData<TimeAxisDataBean> timeAxisDataBean = new MutableLiveData<>();
     public final MutableLiveData<RainForecastResponse> rainForecastResponse = new MutableLiveData<>();
+    // Location that the value in rainForecastResponse belongs to. Posted just before it, so an
+    // observer of rainForecastResponse can read the matching location here.
+    public final MutableLiveData<String> nowcastLocation = new MutableLiveData<>();
+    // Newest nowcast request, finished or not; null until the first one is made.
+    private Call<RainForecastResponse> nowcastCall;
     private ApiService apiService;
     public SuperComputerVM(@NonNull Application application) {
         super(application);
@@ -38,6 +44,12 @@
      */
     public ApiService getApiService(){
         return apiService;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelNowcast();
+        super.onCleared();
     }
 
     public void getRadarTimeAxisData(){
@@ -55,21 +67,41 @@
         });
     }
 
-    public void getNowcast(String location){
+    /**
+     * Requests the rain nowcast for a location. A nowcast request that is still running is
+     * cancelled first and posts nothing, not even null.
+     */
+    public void getNowcast(final String location){
         // Independent of MainVM.getNowcast: this posts to this ViewModel's own
         // rainForecastResponse, so each screen observes only its own copy.
+        cancelNowcast();
         Call<RainForecastResponse> call = apiService.getNowcast(location);
+        nowcastCall = call;
         call.enqueue(new Callback<RainForecastResponse>() {
             @Override
             public void onResponse(Call<RainForecastResponse> call, Response<RainForecastResponse> response) {
-                rainForecastResponse.postValue(response.body());
+                postNowcast(call, location, response.body());
             }
 
             @Override
             public void onFailure(Call<RainForecastResponse> call, Throwable t) {
-                rainForecastResponse.postValue(null);
-
+                postNowcast(call, location, null);
             }
         });
     }
+
+    private void postNowcast(Call<RainForecastResponse> call, String location, RainForecastResponse body){
+        // A cancelled call also ends in onFailure; its null must not replace newer data.
+        if (call.isCanceled()) {
+            return;
+        }
+        nowcastLocation.postValue(location);
+        rainForecastResponse.postValue(body);
+    }
+
+    private void cancelNowcast(){
+        if (nowcastCall != null) {
+            nowcastCall.cancel();
+        }
+    }
 }
